In receiver mode, listeners only get a payload from object and text messages. A bytes, map or stream message arrives as an event with a null payload, so its content is lost without a trace. Delivery also breaks when a listener is added or removed while a message is being handed out: others can miss that message, or the callback fails. Listeners should receive bytes as a byte array, map messages as a map and stream messages as a list in order. Each message should reach everyone registered when its delivery begins. Object and text payloads stay unchanged.

The receiving path has one job: turn an incoming JMS message into an event and give that event to every registered listener. It falls short in both halves. The first half knows only two message types, and the second walks a plain ArrayList that other code may change during the walk. I treat both as one piece of work, because from a listener's side the effect is the same: a message arrives and its content never does.

On the payload side, onMessage starts with obj set to null and assigns it only for ObjectMessage and TextMessage. Everything else falls through, and the event is built around null. That is reasonable for a bare Message, which has no body, but JMS has three more body types: BytesMessage, MapMessage and StreamMessage. A listener that gets null cannot tell an empty notification from a map with twenty entries, and nothing is logged.

Take a MapMessage holding orderId as the string A17 and quantity as the Integer 3. Under the present lines neither instanceof test matches, obj stays null, and the listener sees a null payload. With the new code the listener gets a HashMap with those two entries, still a String and an Integer. Likewise a StreamMessage written as the string north, then the int 5, becomes an ArrayList of north and 5 in that order.

The payload has to be Serializable, since that is the type of obj passed to the JmsMessageEvent constructor. That settles the shapes quite well. A byte array, a HashMap and an ArrayList are all Serializable, and the values JMS allows inside map and stream bodies are boxed primitives, strings and byte arrays, which are too. Passing the JMS message itself would push JMS types and checked exceptions onto every listener, and a message is not promised to be Serializable, so I prefer plain copies.

For bytes I read in chunks of 4096 until readBytes reports nothing more, collecting into a ByteArrayOutputStream. Asking for the body length first would be shorter, but it returns a long that needs narrowing, and that method is missing from the older JMS interface. The loop needs only readBytes. A body of 5000 bytes takes one read of 4096 and one of 904, then a final call that returns -1 and ends the loop. An empty body gives a zero-length array rather than null, so it remains distinct from a message without a body.

For streams the interface offers no count, and the defined end signal is MessageEOFException from readObject. Catching exactly that type matters, because it is a subclass of JMSException. A broader catch would turn a genuine read failure into a list that is silently short. Any other JMSException goes on to the handler in onMessage, which logs it, and no event is fired. That is what already happens when getObject or getText fails, and I think a missing event plus a log entry is better than a truncated payload.

The object and text checks stay first in the chain and return just what they return today. So even a provider class that implements more than one of these interfaces gives the same result as before if it is an ObjectMessage or a TextMessage. A message of none of the five types still produces an event with null, which keeps body-less notifications working.

The second half is the list. The loop asks messageListeners for an ArrayList iterator, and that iterator is fail-fast. Suppose a single listener removes itself on its first message. The iterator's position is then 1 and the size 0, hasNext answers true because the two differ, and next throws ConcurrentModificationException. That is not a JMSException, so the catch at the end of onMessage does not take it and it leaves the callback. What a provider does then varies, but redelivery is a likely result.

With two listeners the outcome is quieter and arguably worse. If the first removes itself, position and size are both 1, hasNext answers false, and the second never hears of the message, with no exception and no log entry. Adding or removing from another thread gives the same kinds of failure depending on timing, and an ArrayList makes no promise that one thread sees what another has added.

CopyOnWriteArrayList fits this case directly. Its iterator works over the array as it stood when iteration began, so in both examples every listener registered at that point gets the event and no exception arises. Registration is rare and delivery frequent, so copying on each change costs little. The alternative is to synchronize the registration methods and the loop on a common lock, but then the lock would be held while listener code runs, which invites deadlocks, or I would have to copy the list by hand for each message. The class from the standard library does the same with less to get wrong.

The duplicate check needs care as well. At present it is a contains call followed by add, and two threads adding the same listener can both pass the check. With addIfAbsent the test and the insertion are one step, and equality still decides, so adding a listener twice remains harmless. To call it, the field has to be declared with the concrete type. The field is package-private and the type is still a List, so code in the package that reads it as one continues to compile.

The snapshot has a consequence worth stating. A listener removed while a message is being handed out may still receive that message, and one added at that time starts with the next. I document this at the removal method and in start, because a caller that frees resources straight after removing itself from another thread has to expect one late event. The public method signatures do not change. I know that a control and an event container in this program register themselves and then start and stop the object, and they go on doing so as they do now.

What does change for existing listeners is that a payload which used to be null can now be a byte array, HashMap or ArrayList. Code that treats every non-null payload as a string would probably fail with a cast on such a message, so the listeners in the program still have to be checked for that. The collections are also shared: all listeners get the same event, so one that alters the map alters it for those after it. An object payload already behaves this way, and I see no reason to copy per listener.

Tests should pin down the conversion for each type: the two-entry map, the ordered stream including a null value, a bytes body longer than 4096 and an empty one, and a bare message still giving null. A stream whose readObject throws a plain JMSException should produce no event. For delivery, one listener that removes itself must not cause an exception, two listeners with the first removing itself must both be called, and a listener added during delivery must be called only from the next message on. Registering the same listener twice should still give one call per message.

@@ -1,25 +1,32 @@
 /*
  * Wraps a JMS context built from a JmsConfig and runs it in one of two modes, chosen with
  * setReceiver before start. In receiver mode, start installs a JMS MessageListener that takes the
- * payload out of object or text messages, wraps it in a JmsMessageEvent and hands it to each
- * registered JmsMessageListener. In sender mode, start opens the sender, and send wraps a
- * Serializable in an ObjectMessage. The listener list is shared between the registration methods
- * and the JMS callback. Configure first, then call start, then send, then stop, which closes the
- * context.
+ * payload out of object, text, bytes, map or stream messages, wraps it in a JmsMessageEvent and
+ * hands it to each registered JmsMessageListener. In sender mode, start opens the sender, and send
+ * wraps a Serializable in an ObjectMessage. The listener list is shared between the registration
+ * methods and the JMS callback, and may change while a message is being delivered. Configure first,
+ * then call start, then send, then stop, which closes the context.
  */
 package com.lorvetro.jms;
 
 import com.lorvetro.core.eventlog.EventLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import pnuts.lang.PnutsException;
@@ -28,7 +35,9 @@
 	// ----------------------------------
 	// Notification
 	// ----------------------------------
-	final List messageListeners = new ArrayList();
+	// Iterating runs over the listeners as they were when the iteration began, so the JMS callback
+	// is not disturbed by listeners that come or go during a delivery.
+	final CopyOnWriteArrayList messageListeners = new CopyOnWriteArrayList();
 
 	/**
 	 * Adds the specified EventLister
@@ -39,14 +48,15 @@
 	public final void addMessageListener(JmsMessageListener l) {
 		if (l != null) {
 			// Duplicates are ignored, so a listener added twice is still called once per message.
-			if (!messageListeners.contains(l)) {
-				messageListeners.add(l);
-			}
-		}
-	}
-
-	/**
-	 * Removes the specified EventListener
+			// Check and insertion are one step, so this also holds for concurrent callers.
+			messageListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Removes the specified EventListener. A listener may remove itself while it
+	 * handles an event. A message whose delivery has already begun may still
+	 * reach the removed listener.
 	 * 
 	 * @param l
 	 *            A reference to an EventListener implementation object
@@ -58,7 +68,9 @@
 	}
 
 	/**
-	 * Start
+	 * Start. In receiver mode, each arriving message becomes one event, which
+	 * goes to every listener registered when its delivery begins. Listeners
+	 * added during a delivery get their first event with the next message.
 	 * 
 	 * @throws Exception
 	 */
@@ -76,16 +88,10 @@
 					try {
 						// Create and fire the event
 
-						Serializable obj = null;
-						// Any other message type leaves obj null, and listeners still get an event
-						// whose payload is null.
-						if (msg instanceof ObjectMessage) {
-							obj = ((ObjectMessage) msg).getObject();
-						} else if (msg instanceof TextMessage) {
-							obj = ((TextMessage) msg).getText();
-						}
+						Serializable obj = extractPayload(msg);
 						JmsMessageEvent event = new JmsMessageEvent(obj);
 
+						// The iterator keeps to the listeners registered at this point.
 						for (Iterator it = messageListeners.iterator(); it
 								.hasNext();) {
 							JmsMessageListener listener = (JmsMessageListener) it
@@ -99,6 +105,8 @@
 							}
 						}
 					} catch (JMSException e) {
+						// A body that cannot be read completely gives no event at all, rather
+						// than one with a partial payload.
 						logException(e, this, "messageReceived-outer");
 					}
 				}
@@ -112,6 +120,78 @@
 		else {
 			jmsContxt.startSender();
 		}
+	}
+
+	/**
+	 * Takes the payload out of a received message. Bytes, map and stream bodies
+	 * are copied into plain Java objects, so that listeners need no JMS types.
+	 * 
+	 * @param msg
+	 *            The message as received
+	 * @return The object, the text, a byte[], a HashMap or an ArrayList,
+	 *         depending on the message type; null for a message without a body
+	 * @throws JMSException
+	 *             If the body cannot be read
+	 */
+	private static Serializable extractPayload(Message msg) throws JMSException {
+		if (msg instanceof ObjectMessage) {
+			return ((ObjectMessage) msg).getObject();
+		} else if (msg instanceof TextMessage) {
+			return ((TextMessage) msg).getText();
+		} else if (msg instanceof BytesMessage) {
+			return readBytesBody((BytesMessage) msg);
+		} else if (msg instanceof MapMessage) {
+			return readMapBody((MapMessage) msg);
+		} else if (msg instanceof StreamMessage) {
+			return readStreamBody((StreamMessage) msg);
+		}
+		// Any other message type has no body, and listeners still get an event whose payload is
+		// null.
+		return null;
+	}
+
+	/**
+	 * Reads a bytes body to its end. An empty body gives an empty array.
+	 */
+	private static byte[] readBytesBody(BytesMessage msg) throws JMSException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// readBytes returns -1 once the body is used up.
+		int count = msg.readBytes(buffer);
+		while (count > 0) {
+			body.write(buffer, 0, count);
+			count = msg.readBytes(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Copies a map body, from entry name to value.
+	 */
+	private static HashMap readMapBody(MapMessage msg) throws JMSException {
+		HashMap entries = new HashMap();
+		for (Enumeration names = msg.getMapNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			entries.put(name, msg.getObject(name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the values of a stream body in the order they were written.
+	 */
+	private static ArrayList readStreamBody(StreamMessage msg)
+			throws JMSException {
+		ArrayList values = new ArrayList();
+		try {
+			while (true) {
+				values.add(msg.readObject());
+			}
+		} catch (MessageEOFException e) {
+			// This is the regular end of the body. Any other JMSException is a real failure and
+			// goes to the caller.
+		}
+		return values;
 	}
 
 	/**
